The search comparison seeds the target position with a fixed 50, whatever the element count. The code's own comments promise the middle of the range instead, for example 25000 for 50000 elements. Also, shrinking the element count keeps an old target that may now lie past the last element, so the next search looks for a position that does not exist. The target should always stay inside the current range.

Today `init` stores the element count and then writes a literal 50 as `SEARCHCOMPARE_TARGET_POSITION`. The comment directly above `init` says that 50000 elements put the target at 25000, and the comment in `readProperties` says the target is not restored but becomes half the element count. The code does neither, so after start-up or after loading saved settings the target sits near the front of the array rather than in the middle. The second weakness is in the `ELEMENTS_CHANGED` branch of `propertyChange`. It overwrites the element count and then interrupts or resets, but it never looks at the stored target. If the target was moved to 30000 and the count then drops to 1000, control data holds a target of 30000 for a 1000-element array, and the controller will most likely search for something out of range.

I want one rule for "the default target for this count" and use it in both places. A small private helper returning `elements / 2` does that. `init` calls it instead of the literal, which makes both existing comments true. The element-count branch reads the current target with `getValueAsInteger`, which the file already uses the same way in `writeProperties`. The fallback is the same default. If the stored target is not below the new count, it is replaced by the default. I could also clamp it to `elements - 1`, but falling back to the middle keeps the same meaning as a fresh `init`. A target that still fits is left alone, so a user's deliberate choice survives when the count grows or shrinks only a little. Moving the correction into `reset` would be wrong, because reset also runs on target and implementation changes, where the count did not change.

Order inside `init` still matters. `controlPanel.setElements` may fire `ELEMENTS_CHANGED` first, and that call can already correct the target. Right after it, `init` writes the default anyway, so the end result is the same. In the handler the target check runs before the interrupt-or-reset decision. The new value is therefore stored whether the run is interrupted or reset at once. `nv` is already known to be an `Integer` in that branch, so unboxing it is safe. With a count of 0 the default is 0 and the comparison `0 >= 0` writes 0, which does no harm. Odd counts round down, so 1001 elements give 500.

As examples: `init(50000)` now stores 25000 instead of 50. Restoring saved settings with 20000 elements now gives 10000 instead of 50. A stored target of 30000 followed by a slider change to 1000 elements currently leaves 30000 in control data. With the new rule it becomes 500. A target of 400 with a change to 1000 stays 400 under both.

A test should build the provider and check that the stored target equals half of 50000. It should then fire `ELEMENTS_CHANGED` with a smaller count and check that an out-of-range target is replaced while an in-range one is kept. The target slider in the control panel is probably not synced by this, and that still has to be checked.

@@ -201,7 +201,16 @@
             controlData.setStarted(true);
             algorithm.search(tableModel.getSelectedAlgorithmIds());
         } else if (pn.equals(ControlPanel.ELEMENTS_CHANGED) && nv instanceof Integer) {
+            final int elements = (Integer)nv;
             controlData.setValue(Constants.SEARCHCOMPARE_ELEMENT_COUNT, evt.getNewValue());
+            // A target position left over from a larger count would point past the last element,
+            // so it falls back to the middle of the new range; a target that still fits is kept.
+            final int target = controlData.getValueAsInteger(Constants.SEARCHCOMPARE_TARGET_POSITION,
+                defaultTargetPosition(elements));
+            if (target >= elements) {
+                controlData.setValue(Constants.SEARCHCOMPARE_TARGET_POSITION,
+                    defaultTargetPosition(elements));
+            }
             // While a search is active it is only interrupted, and the reset waits until the
             // finished event sees isInterrupted. Otherwise results are cleared at once, so the
             // table shows no values from the old size.
@@ -278,8 +287,16 @@
         controlPanel.setElements(elements);
         controlData.setSpeed(0);
         controlData.setValue(Constants.SEARCHCOMPARE_ELEMENT_COUNT, elements);
-        controlData.setValue(Constants.SEARCHCOMPARE_TARGET_POSITION, 50);
+        controlData.setValue(Constants.SEARCHCOMPARE_TARGET_POSITION, defaultTargetPosition(elements));
         algorithm.reset();
+    }
+
+    /**
+     * The target position used when none is chosen for the given element count: the middle of the
+     * range, rounded down, so 1001 elements give 500.
+     */
+    private static int defaultTargetPosition(final int elements) {
+        return elements / 2;
     }
 
     /**
